The ad tests check the interstitial "loaded" line exactly, but the rewarded video's own "loaded" line is barely covered. The start-up test never checks that the rewarded load prints it. The rewarded retry test only watches the ready flag, so the retry could set the flag without printing that line and the test would still pass. Both should pin down the rewarded load's printed line.

The class captures System.out and already treats printed lines as part of the behaviour under test. The interstitial side has a named constant, `LOADED`, which `startLoadsBothAds`, the closed-interstitial test and the retry test all compare against. The rewarded side only appears as the literal `"rewarded video loaded\n"` at the end of the long expected string in `rewardedVideoRewardsThenReloads`. `startLoadsBothAds` is named for both ads, yet it checks the rewarded ad only through `BlockPuzzle.mAdRewardedReady`, not through its printed line. `rewardedLoadFailureRetriesAfterFifteenSeconds` waits only for the flag. If the rewarded load callback set the flag and stopped printing the line, or printed a different text, the start-up test and the retry test would both stay green.

I want the rewarded line to be a first-class expectation, like the interstitial one. I'll give it its own constant next to `LOADED`, with a short doc comment in the same style, and use it in three places. `rewardedVideoRewardsThenReloads` keeps its exact comparison, but the tail of the expected string becomes `"game reward_close\n" + REWARDED_LOADED`, which is the same text. `startLoadsBothAds` also asserts that the captured output contains the rewarded line. The retry test resets the buffer before calling `new RewardedAdLoadListener().a(3)`, so earlier output cannot satisfy the check. It then waits until the flag is true and the output ends with the rewarded line. I considered pinning the rewarded failure message text as well, but that message is not asserted anywhere today. Writing it out from guesswork would be fragile, so I leave it alone.

On timing, combining both conditions in one `waitFor` lambda avoids depending on whether the load callback prints before or after it sets the flag. Within the existing polling window both will probably hold on the same pass. Resetting `out` before the failure call matters: without it, the line printed by the rewarded load in `onCreate` would already be in the buffer, and a contains-style check would pass before any retry. `endsWith` on a freshly reset buffer is only satisfied by output that comes after the failure call. If the failure call prints its own message first, that message stays earlier in the buffer and does not affect `endsWith`.

Take the retry test as an example. Today, once the delayed reload sets `mAdRewardedReady` to true, the test passes whatever was printed. With the new condition, if the reload sets the flag but prints nothing, the output after the reset holds at most the failure message. `endsWith("rewarded video loaded\n")` is then false, and after the polls run out the final `assertTrue` in `waitFor` fails. For the start-up test, the buffer after setup must contain both `"ADMOB_全屏广告加载完成!true\n"` and `"rewarded video loaded\n"`, instead of only the first.

No check is loosened. The exact reward sequence string is unchanged in content, the flag assertions all stay, and the existing comment above the retry assertion is extended so that it also names the printed line the test now waits for.

@@ -32,6 +32,11 @@
      * trailing newline matters.
      */
     private static final String LOADED = "ADMOB_全屏广告加载完成!true\n";
+    /**
+     * Line expected once for each completed rewarded video load; also compared exactly, so the
+     * trailing newline matters here too.
+     */
+    private static final String REWARDED_LOADED = "rewarded video loaded\n";
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -68,6 +73,8 @@
     @Test
     public void startLoadsBothAds() {
         assertTrue(printed().contains(LOADED));
+        // The rewarded load from onCreate must announce itself as well, not only set the flag.
+        assertTrue(printed().contains(REWARDED_LOADED));
         assertTrue(BlockPuzzle.mAdRewardedReady);
     }
 
@@ -108,7 +115,7 @@
         out.reset();
         BlockPuzzle.showRewardedVideo();
         assertEquals("game reward\nanalytics RewardVideoComplete allgame\n"
-                + "game reward_close\nrewarded video loaded\n", printed());
+                + "game reward_close\n" + REWARDED_LOADED, printed());
         // With the flag forced false, showRewardedVideo must print nothing.
         BlockPuzzle.mAdRewardedReady = false;
         out.reset();
@@ -119,9 +126,11 @@
     @Test
     public void rewardedLoadFailureRetriesAfterFifteenSeconds() throws Exception {
         BlockPuzzle.mAdRewardedReady = false;
+        // Drops the output from setup so the rewarded line from onCreate cannot satisfy the wait.
+        out.reset();
+        new RewardedAdLoadListener().a(3);
         // Passes only after the delayed reload has created a new rewarded ad and its load has set
-        // the flag again.
-        new RewardedAdLoadListener().a(3);
-        waitFor(() -> BlockPuzzle.mAdRewardedReady);
+        // the flag again and printed its loaded line last.
+        waitFor(() -> BlockPuzzle.mAdRewardedReady && printed().endsWith(REWARDED_LOADED));
     }
 }
